Apps that build on the shared About screen can supply their own logo, name and slogan, but nothing else. The agreement line always uses the same text, links the same character positions and opens the same two pages. The library list is the same eight entries for everyone, even for an app that does not ship one of them; a subclass can only append. Let each app also decide its agreement text, which parts of it are links and where they lead, and which libraries are listed. Apps that decide nothing should keep the screen they have today.

The screen is an abstract base with three hooks for identity, the last of them getSlogan, and everything below the identity block is decided inside onCreate. The agreement string is loaded from one fixed resource, two ranges of it are coloured and made clickable, and eight addLibrary calls follow with literal names and addresses. A subclass gets no say in any of that before the rows and spans already exist.

The library list is where this hurts most plainly. A licence list is meant to say what a given app contains, yet the base states on behalf of every app that it contains rxjava, tinker and the six between them. addLibrary is protected, so a subclass can append a row after super.onCreate returns, but there is no matching way to leave one out. Digging child views back out of the container is not a reasonable answer, especially as that field is private.

The agreement line has the same problem in a more brittle form. The ranges 0 to 4 and 5 to 9 are tied to the wording of one resource. Suppose the text is "Terms | Privacy", which has 15 characters. Under the present code the first link covers "Term" and the second covers " | P", so both links sit on the wrong characters. If the text is just "Terms", the range ending at 9 runs past a length of 5 and setSpan throws IndexOutOfBoundsException while the screen is being created.

I want to solve this the way the class already solves logo, name and slogan: with protected methods that onCreate asks. The difference is that these must not be abstract. New abstract methods would stop every existing subclass from compiling, so each one gets a default body that returns what the screen uses now. A subclass that overrides nothing then receives the same string, the same two ranges with the same two pages, and the same eight libraries in the same order.

For the agreement there are two hooks, getAgreementText and getAgreementLinks. I considered offering only the links, but ranges are of little use if the wording they refer to cannot change with them. I also considered guessing the ranges from the text, for instance by splitting on a separator, but that makes an assumption about the wording of a resource and could shift the default links. Explicit ranges keep the default exact and leave the choice to whoever writes the text.

A link needs a start, an end and an address, so I add a small nested class, AgreementLink, with three final fields. It is public and static with a public constructor, because subclasses will probably live in other packages and have to be able to create one. The end is exclusive, matching what setSpan expects, so the defaults read as 0 to 4 and 5 to 9 just as they do now, and character 4 still belongs to neither link.

With that in place the duplicated span code collapses into one loop. For each link it sets the colour span first and the click span second over the same range, which is the relative order the two kinds of span have today. The present code sets both colours before both click spans, while the loop finishes one link before starting the next. Since the default ranges do not overlap, no character sees its spans in a different order.

With the earlier example, an app can return "Terms | Privacy" together with links from 0 to 5 and from 8 to 15. The loop then puts the first link on "Terms" and the second on "Privacy", and the separator stays plain. An app with only one document can return a single link, and one with none can return an empty list, which leaves an unlinked line of text.

I do not clamp or skip ranges that fall outside the text. Such a range is a programming mistake in the override, and silently dropping a legal link would be worse than the exception setSpan already raises. The trap worth writing down is overriding the text and forgetting the links, because the default ranges still need at least 9 characters. The comments on both methods say so, which puts the warning where the person overriding them will read it.

For the libraries I return a map from name to address, built as a LinkedHashMap. A list of small objects would also work, but taking one library out would mean searching it by name, whereas with a map an override calls super.getLibraries(), removes "tinker" and returns the result. Insertion order is kept, so the rows come out in the order of the puts. The default builds a fresh map on each call, so changing it cannot leak into anything else.

The cost of the map is that two entries cannot share a name; a second put with the same key replaces the address and keeps the position. For a list of distinct libraries that is acceptable, and arguably useful for pointing an entry at a fork. Anyone who truly needs two rows with one label can still call addLibrary directly.

addLibrary itself keeps its signature and its body. onCreate goes through it for every map entry, so a subclass that overrides it is still called once per library with the same two arguments. A subclass that calls it after super.onCreate still gets its row at the end: eight default rows and then its own, or seven and then its own if it also removed one. I leave the rule that it only works after super.onCreate as it is, because an override of getLibraries now covers the need to decide the contents earlier.

There is a timing point for overrides. All three new hooks run inside the base onCreate, so a subclass cannot rely on fields it assigns after its own super.onCreate call. That is no different from the existing hooks, and the class comment already says they are read once in onCreate, so I extend that sentence to cover the new ones. The file's opening comment and the one on the two address fields also describe fixed ranges, and both need to follow the new arrangement.

A test should first pin the default: a bare subclass has click spans at exactly 0 to 4 and 5 to 9, and eight rows starting with rxjava and ending with tinker. A second subclass should supply the "Terms | Privacy" text with its own ranges and check that tapping each one opens the address given for it. A third should remove one library, append another through addLibrary after super.onCreate, and check both the count and the order of the rows.

@@ -1,8 +1,8 @@
 /*
  * Builds an About screen whose logo, name and slogan come from the subclass hooks, and whose
- * version label comes from the package's versionName. It turns two fixed character ranges of the
- * agreement string into green clickable links that open the agreement and privacy pages in
- * SolvilixWebPageActivity. It then appends one row per listed library to a container, and each
+ * version label comes from the package's versionName. It turns the ranges of the agreement text
+ * given by getAgreementLinks into green clickable links that open their pages in
+ * SolvilixWebPageActivity. It then appends one row per getLibraries entry to a container, and each
  * row's URL text opens that URL. addLibrary uses libraryContainer, which onCreate assigns, so a
  * subclass may call addLibrary only after super.onCreate has run.
  */
@@ -26,9 +26,15 @@
 import com.solvilix.biz.common.SnapshotFeedbackActivity;
 import com.solvilix.biz.web.SolvilixWebPageActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Subclasses supply the logo resource (getLogoResId), the name (getAppName) and the slogan
- * (getSlogan). These are read once in onCreate.
+ * (getSlogan). They may also override the agreement text, its links and the library list, whose
+ * defaults suit an app with no special needs. These are read once in onCreate.
  */
 public abstract class BaseAboutActivity extends SnapshotFeedbackActivity {
 
@@ -39,8 +45,8 @@
     private LinearLayout libraryContainer;
 
     /**
-     * Opened by the ClickableSpan over characters 0–4 of the agreement text; privacyUrl below is
-     * opened by the span over 5–9.
+     * Opened by the first default link of getAgreementLinks; privacyUrl below is opened by the
+     * second.
      */
     private final String agreementUrl = "https://www.app.example/help/about/agreement/";
     private final String privacyUrl = "https://www.app.example/help/about/privacy/";
@@ -51,6 +57,42 @@
     protected abstract String getAppName();
 
     protected abstract String getSlogan();
+
+    /**
+     * Text of the agreement line. A subclass that changes it should override getAgreementLinks
+     * too, because the default ranges are made for the default text.
+     */
+    protected String getAgreementText() {
+        return getResources().getString(R.string.biz_text_about_agreement);
+    }
+
+    /**
+     * Parts of the agreement text that open a page. The default ranges [0,4) and [5,9) need a text
+     * of at least 9 characters; character 4 belongs to neither link.
+     */
+    protected List<AgreementLink> getAgreementLinks() {
+        List<AgreementLink> links = new ArrayList<>();
+        links.add(new AgreementLink(0, 4, agreementUrl));
+        links.add(new AgreementLink(5, 9, privacyUrl));
+        return links;
+    }
+
+    /**
+     * Library names mapped to their URLs, shown in iteration order. Each call builds a new map, so
+     * an override may add to or remove from the result of super.getLibraries().
+     */
+    protected Map<String, String> getLibraries() {
+        Map<String, String> libraries = new LinkedHashMap<>();
+        libraries.put("rxjava", "https://github.com/ReactiveX/RxJava");
+        libraries.put("retrofit", "https://github.com/square/retrofit");
+        libraries.put("rxlifecycle", "https://github.com/trello/RxLifecycle");
+        libraries.put("glide", "https://github.com/bumptech/glide");
+        libraries.put("butterknife", "https://github.com/JakeWharton/butterknife");
+        libraries.put("gson", "https://github.com/google/gson");
+        libraries.put("eventbus", "https://github.com/greenrobot/EventBus");
+        libraries.put("tinker", "https://github.com/Tencent/tinker");
+        return libraries;
+    }
 
 
     /**
@@ -92,34 +134,22 @@
 
         libraryContainer = (LinearLayout) findViewById(R.id.biz_about_container_license);
         TextView agreement = (TextView) findViewById(R.id.biz_about_agreement);
-        String agreementStr = getResources().getString(R.string.biz_text_about_agreement);
-
-        SpannableString spannableString = new SpannableString(agreementStr);
-        // The spans use fixed offsets [0,4) and [5,9), so the agreement string resource must be at
-        // least 9 characters long or setSpan throws IndexOutOfBoundsException; character 4 belongs
-        // to neither link.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3a8_green)),
-                0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3a8_green)),
-                5, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The click span covers the same range as the first colour span, so the green text is
-        // exactly the tappable text.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = SolvilixWebPageActivity.createIntent(BaseAboutActivity.this, agreementUrl);
-                startActivity(intent);
-            }
-        }, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = SolvilixWebPageActivity.createIntent(BaseAboutActivity.this, privacyUrl);
-                startActivity(intent);
-            }
-        }, 5, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        SpannableString spannableString = new SpannableString(getAgreementText());
+        // A link that ends past the text makes setSpan throw IndexOutOfBoundsException. The click
+        // span covers the same range as the colour span, so the green text is exactly the tappable
+        // text.
+        for (final AgreementLink link : getAgreementLinks()) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3a8_green)),
+                    link.start, link.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = SolvilixWebPageActivity.createIntent(BaseAboutActivity.this, link.url);
+                    startActivity(intent);
+                }
+            }, link.start, link.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         if (agreement != null) {
             agreement.setText(spannableString);
@@ -129,18 +159,16 @@
         }
 
         // 添加使用的第三方库
-        addLibrary("rxjava", "https://github.com/ReactiveX/RxJava");
-        // Each call inflates and appends one row, so rows appear in the order of these calls.
-        addLibrary("retrofit", "https://github.com/square/retrofit");
-        addLibrary("rxlifecycle", "https://github.com/trello/RxLifecycle");
-        addLibrary("glide", "https://github.com/bumptech/glide");
-        addLibrary("butterknife", "https://github.com/JakeWharton/butterknife");
-        addLibrary("gson", "https://github.com/google/gson");
-        addLibrary("eventbus", "https://github.com/greenrobot/EventBus");
-        addLibrary("tinker", "https://github.com/Tencent/tinker");
-    }
-
-    /**
+        // Each call inflates and appends one row, so rows appear in the order of the map.
+        for (Map.Entry<String, String> library : getLibraries().entrySet()) {
+            addLibrary(library.getKey(), library.getValue());
+        }
+    }
+
+    /**
+     * Appends one row. onCreate calls this for every getLibraries entry, so a row that a subclass
+     * adds after super.onCreate comes below those.
+     *
      * Inflating with a null parent means the item root's layout_ attributes are not applied, and
      * addView gives the row the container's default layout params.
      */
@@ -163,4 +191,20 @@
         });
         libraryContainer.addView(itemView);
     }
+
+    /**
+     * The characters [start, end) of the agreement text and the page that a tap on them opens.
+     */
+    public static class AgreementLink {
+
+        public final int start;
+        public final int end;
+        public final String url;
+
+        public AgreementLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
 }
